Presenters get onPause only when the fragment detaches, after onDestroy, and never when the screen merely pauses. A fragment destroyed before its view existed also builds presenters just to tear them down. Teardown callbacks should follow the real lifecycle and not create presenters.

The presenter's onPause is called from the fragment's onDetach. Android runs a fragment's teardown as onPause, onStop, onDestroy and finally onDetach, so a presenter is told to pause after it has been told to stop and destroy itself. When the user only switches away from a resumed screen and comes back, the fragment never detaches, so the presenter receives no onPause at all. Work that a presenter suspends in onPause therefore keeps running while the screen is paused, and anything it touches there at detach time has probably been released already.

The second fault concerns building. The teardown loops read presenterLazy.value, which runs the initializer if the presenter does not exist yet. A fragment on the back stack that is restored after process death can be destroyed without its view ever being created. Since ActivityStarter fills arguments on view creation, a presenter first built in onDestroy is constructed without them. An initializer that reads a lateinit argument would throw at that point.

I forward onPause from the fragment's own onPause, calling super first as the neighbouring onStop does. Nothing needs to remain in onDetach, because onPause always precedes it for a resumed fragment, and keeping both would deliver the callback twice. For onDestroy I filter on Lazy.isInitialized(). This is better than tracking whether onCreate was delivered, because a presenter that some other code accessed early still gets its onDestroy, as it does now. Filling arguments earlier would also avoid the missing values, but it would still build a presenter only to destroy it. The header comment says that the first callback builds any missing presenter, so it has to mention the onDestroy exception.

For a fragment that is shown and then removed, a presenter now sees onStop, onDestroy, onPause, and will see onPause, onStop, onDestroy. For one destroyed before its view exists, an untouched presenter is now built and receives onDestroy then onPause, and will not be built at all. A presenter can now receive onPause several times, once per pause, so existing onPause implementations should be checked for that, including those used by HunterBaseFragment subclasses. Tests should pin down the teardown order, a pause and resume without detach, and an initializer that never runs when no view was created.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that relays its lifecycle to presenters registered through presenter(). Each
  * lifecycle callback walks the registered lazies, so the first callback builds any presenter not
- * yet accessed. ActivityStarter fills arguments on view creation and saves them with instance
- * state. Showing dialogs are cancelled on destroy, and errors are forwarded to the host activity.
+ * yet accessed; only onDestroy skips presenters that were never built. ActivityStarter fills
+ * arguments on view creation and saves them with instance state. Showing dialogs are cancelled on
+ * destroy, and errors are forwarded to the host activity.
  */
 package com.albedor.dogryapp.view.fragments
 
@@ -60,8 +61,8 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onPause() {
+        super.onPause()
 
         lazyPresenters.forEach { presenterLazy ->
             presenterLazy.value.onPause()
@@ -79,7 +80,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        lazyPresenters.forEach { presenterLazy ->
+        // The fragment can be destroyed without its view ever being created. Arguments are not
+        // filled then, so a presenter that does not exist yet must not be built here.
+        lazyPresenters.filter { it.isInitialized() }.forEach { presenterLazy ->
             presenterLazy.value.onDestroy()
         }
 
